Mail sent from the support screen can only take the bare translated title as its subject, so nothing in it says which version of the app the user is running. The support texts should offer a subject that includes the app version, so that incoming messages can be sorted at a glance.

The only thing this class offers for a mail subject is getDefSupportEmailTitle(), which returns the translated title exactly as it is held. With a title of "Help", a user on 2.1 and a user on 3.0 both end up with the subject "Help" unless the calling screen adds something itself. The version is a runtime fact rather than a translated text, so it has to come from the caller, and the class has no place to combine the two.

I could make the existing getter return the longer text, but its plain value is what current callers get, and it has no way to receive a version. A fifth translated text holding a pattern is another route, but that asks for a new JSON key and a new stored column just to place a number. A separate method, buildSupportEmailSubject, that takes the version as a String avoids both: it adds no field, so what Gson reads and what Sugar ORM stores should stay as they are. LanguageChosen already hands out its LanguageSupport through getmLanguageSupport(), so a screen can reach the method from there.

The edge cases are the two inputs being absent. On Android a package's version name can be null, so a null or blank version gives back the title alone, the same value the getter returns. The title may also be missing in an incomplete translation, and plain concatenation would then put the word "null" in front of the user; in that case the subject is just the version in parentheses. I trim the version so stray spaces do not end up inside the parentheses.

With the title "Help" and the version " 2.1 ", the getter gives "Help" today and still does, while the new method gives "Help (2.1)". With a null title and "2.1" it gives "(2.1)". A test should pin those two results, plus a null and a blank version both returning "Help". The support screen still has to call the method and pass its version name, which is a separate step. The header comment describes the class as a holder of texts, so it should mention the subject too.

@@ -2,6 +2,7 @@
  * Holds four texts for the support screen, read by Gson from the JSON keys named in the
  * @SerializedName annotations, and kept by Sugar ORM as a single stored row. persist() updates
  * that row from this object's values, or inserts this object when the table is empty.
+ * It also composes the subject of a support mail from the translated title and the app version.
  */
 package obvino.fr.app.gr.aum.composants.language.traductions;
 
@@ -59,6 +60,23 @@
         return defSupportEmailTitle;
     }
 
+    /**
+     * Subject of a support mail: the translated title followed by the app version in parentheses,
+     * e.g. "Help (2.1)". A null or blank version gives the title alone.
+     */
+    public String buildSupportEmailSubject(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return defSupportEmailTitle;
+        }
+
+        String version = "(" + appVersion.trim() + ")";
+        // Without a translated title the subject would otherwise start with "null"
+        if (defSupportEmailTitle == null || defSupportEmailTitle.isEmpty()) {
+            return version;
+        }
+        return defSupportEmailTitle + " " + version;
+    }
+
     public void setDefSupportEmailTitle(String defSupportEmailTitle) {
         this.defSupportEmailTitle = defSupportEmailTitle;
     }
